The continue-watching cards tell viewers only that a title can be resumed. Both the landscape card and the compact card carry a fixed "Continue" badge, so a film stopped after two minutes looks the same as one stopped just before the end. Screens should be able to hand these cards the playback position and length, and the card should then show how far the viewer got and roughly how much time is left, without growing taller. Unstarted titles and unknown lengths should show nothing extra. Existing calls must compile and look as they do now.

The continue-watching cards exist to help someone decide what to resume, yet the one thing they say about the viewing state is a constant. OptimizedContinueWatchingCard passes badge = "Continue" and wide = true to MovieCard, and CompactContinueWatchingCard passes the same badge text to TitleCard. Neither has a parameter through which a screen could say where playback stopped, so the limit lies in the signatures and not just in the drawing.

A concrete case shows the gap. Take a 90 minute film, 5,400,000 ms long, stopped at 2,700,000 ms. Today the landscape card is 220×124dp with the backdrop and the word "Continue", and it would be exactly that if the position were 60,000 ms instead. With the position and length available, the first should show a bar filled to half, 110dp of the 220dp width, with "45m left" above it. The second should show a sliver of bar and "1h 29m left".

The drawing belongs in TitleCard, because both cards end up there: the landscape one through MovieCard, the compact one directly. Doing it in CompactContinueWatchingCard's own Box, next to the close button, is tempting, but that Box wraps the title text as well as the image, so the bar would land under the title. The clipped image box inside TitleCard is the right parent, and it already aligns the badge to its top start corner.

I want the overlay along the bottom edge of the image and not as an extra line beneath the title. A line under the title would make a card with progress taller than one without, which looks ragged in a mixed row. Inside the fixed-size box the height stays put, and the bottom edge is free, since the badge sits at the top left and the rating at the top right. A dark gradient behind the text keeps it readable on bright artwork.

For the input I prefer position and duration in milliseconds over a ready-made fraction. A fraction alone cannot give the time left, and asking for a fraction plus a minutes value lets the two contradict each other. A small value type, CardProgress, holds the two raw numbers and derives both results, so every screen gets the same rounding and the same handling of odd values. ContinueWatchingItem probably carries something similar, but its fields still have to be checked, so I take the progress as an argument and do not read it from the item.

The odd values matter because a player's numbers are not always tidy. A position of zero or less means nothing has been watched, and a duration of zero or less means the length is unknown; in both cases fraction is null and the overlay draws nothing, not even the gradient. That also protects the division. A position beyond the duration is capped, so 5,500,000 of 5,400,000 ms gives a full bar and no bar running off its track.

Minutes left are rounded up. With 30,000 ms remaining, rounding down would say "0m left" while there is still something to watch; rounding up gives "1m left". Zero is therefore reached only when the position is at or past the end, and there I leave the caption out and let the full bar speak for itself. The division is done in Double before narrowing to Float, so long durations lose nothing that would show.

The caption needs its own formatting, and the natural home is beside formatWithK, which already turns a number into short display text. Anything under an hour reads as "45m left", an exact hour as "1h left", and the rest as "1h 20m left". Dropping the zero part keeps it short, which counts on the compact card at only 120dp wide. For safety the caption is also held to one line with an ellipsis, the same treatment the title needs for long text.

A second example covers the compact card. An entry of 6,000,000 ms at 1,200,000 ms has a fraction of 0.2 and 4,800,000 ms remaining, which is 80 minutes. Under the present code the card shows its poster and "Continue". Afterwards it also shows "1h 20m left" over a bar that fills 24dp of the 120dp width. The close button in the top-end corner is untouched, because the overlay stays at the bottom.

Compatibility needs the most care in the signatures. TitleCard and CompactContinueWatchingCard both end in a lambda. Putting an optional parameter after it would break callers that use trailing-lambda syntax, and putting one before it would break callers that pass the lambda positionally inside the parentheses. An overload with a required progress argument avoids both: every call that compiles today can match only the present signature, which forwards null. I write those forwarding functions with block bodies, so that return type inference does not have to look through a same-named overload.

OptimizedContinueWatchingCard is simpler. Its last parameter is the theme, so a defaulted progress at the end is source compatible for positional and named calls alike. MovieCard is private and takes the same default, which means the other variants built on it pass nothing new and keep drawing no overlay. The bar uses the card's accent, already the badge's background colour, so badge and bar match without another parameter.

I considered the Material progress indicator for the bar. Its signature for a determinate value has differed between Material 3 releases, and its own shape and gaps would have to be styled away to sit flush on the card's edge. Two nested boxes, a translucent white track and an accent fill sized with fillMaxWidth(fraction), are enough, and they need only the fillMaxWidth and height layout imports. Because they lie within the clipped box, the ends follow the 14dp corners. The remaining time is ordinary text, so accessibility services can read the useful part without special semantics on the bar.

The comments have to keep up. The header describes the base card as having just a badge and a rating and says each variant picks only a size, accent, badge and image, which stops being true for the landscape continue-watching card. It should mention the overlay and the new formatter. MovieCard's comment should say that a null progress draws nothing, since that is what most variants rely on.

Most of this can be pinned down without rendering anything. Tests on the value type should cover the halfway case, zero position, zero and negative duration, a position past the end, and the rounding of 30,000 ms to one minute. Formatter tests should cover 45, 60 and 80 minutes. A Compose test could then check that the caption appears when progress is given, is absent when it is null or unstarted, and that the card's height is equal in both cases. Screens still have to start supplying the numbers; until they do, the cards look as they do today.

@@ -1,10 +1,12 @@
 /*
  * Card composables for the home rows and hero banner. `TitleCard` is the base: a fixed-size
- * rounded image box with an optional badge at the top left and a rating at the top right, with the
- * title below. The private `MovieCard` maps a `Movie` onto it and navigates to "movieDetail/{id}".
- * Each public Optimized card variant only picks a size, accent colour, badge and
- * portrait-or-landscape image. The rest are small pieces: a See All card sized to match a row's
- * cards, a category chip, banner chips and badges, and `formatWithK` for short counts.
+ * rounded image box with an optional badge at the top left, a rating at the top right and, given a
+ * `CardProgress`, the time left and a watched bar along the bottom edge, with the title below. The
+ * private `MovieCard` maps a `Movie` onto it and navigates to "movieDetail/{id}". Each public
+ * Optimized card variant only picks a size, accent colour, badge and portrait-or-landscape image;
+ * the continue-watching cards also pass progress on. The rest are small pieces: a See All card sized
+ * to match a row's cards, a category chip, banner chips and badges, `formatWithK` for short counts
+ * and `formatMinutesLeft` for the time left.
  */
 package com.zaltavik
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,6 +62,18 @@
     title: String, imagePath: String?, rating: Double, theme: AppTheme, width: Dp, height: Dp,
     accent: Color = theme.primaryColor, badge: String? = null, onClick: () -> Unit
 ) {
+    TitleCard(title, imagePath, rating, theme, width, height, progress = null, accent = accent, badge = badge, onClick = onClick)
+}
+
+/**
+ * The same card with the viewer's [progress] drawn over the bottom of the image in the accent
+ * colour. A null progress draws the plain card.
+ */
+@Composable
+fun TitleCard(
+    title: String, imagePath: String?, rating: Double, theme: AppTheme, width: Dp, height: Dp, progress: CardProgress?,
+    accent: Color = theme.primaryColor, badge: String? = null, onClick: () -> Unit
+) {
     // The click target is the whole column, so tapping the title text also opens the card.
     Column(Modifier.width(width).clickable(onClick = onClick)) {
         // Clipping before the background rounds both the card colour and the image at 14dp. The
@@ -70,6 +86,11 @@
                     modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
                         .background(accent, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp))
             }
+            // The overlay lies inside the clipped box, so the bar follows the card's rounded corners
+            // and a card with progress is no taller than one without.
+            if (progress != null) {
+                CardProgressOverlay(progress, accent, Modifier.align(Alignment.BottomStart))
+            }
             // The rating label appears only for values above 0, so passing 0.0 hides it. For
             // example, 7.456 is shown as "★ 7.5"; `format` uses the default locale, so the decimal
             // separator follows the device.
@@ -87,14 +108,58 @@
 }
 
 /**
+ * How far into a title the viewer is. Both values are in milliseconds and may be passed just as a
+ * player reports them: an unknown length or a position past the end is handled here.
+ */
+data class CardProgress(val positionMs: Long, val durationMs: Long) {
+    /**
+     * The watched share, above 0 and at most 1. Null means there is nothing to draw, because
+     * playback has not started or the length is not known.
+     */
+    val fraction: Float?
+        get() = if (positionMs <= 0 || durationMs <= 0) null
+        else (positionMs.toDouble() / durationMs).coerceAtMost(1.0).toFloat()
+
+    /** Whole minutes left, rounded up, so 0 is reached only at the very end. */
+    val minutesLeft: Long
+        get() = ((durationMs - positionMs).coerceAtLeast(0L) + 59_999) / 60_000
+}
+
+/** The time left above a thin watched bar, on a dark gradient so it reads over any image. */
+@Composable
+private fun CardProgressOverlay(progress: CardProgress, accent: Color, modifier: Modifier = Modifier) {
+    // Without a usable fraction nothing is drawn, not even the gradient.
+    val fraction = progress.fraction ?: return
+    val minutesLeft = progress.minutesLeft
+    Column(
+        modifier.fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))))
+            .padding(top = 16.dp)
+    ) {
+        // At the end of a title the full bar stands alone, instead of a "0m left" label.
+        if (minutesLeft > 0) {
+            Text(formatMinutesLeft(minutesLeft), color = Color.White, fontSize = 11.sp, fontFamily = montserratMedium,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp))
+        }
+        // The translucent track spans the card; the accent part covers the watched share of it.
+        Box(Modifier.fillMaxWidth().height(4.dp).background(Color.White.copy(alpha = 0.3f))) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(accent))
+        }
+    }
+}
+
+/**
  * The default 140×210dp is a 2:3 portrait shape. Setting `wide` switches to the backdrop image for
- * landscape-shaped cards.
+ * landscape-shaped cards. A null `progress` draws no watched bar.
  */
 @Composable
 private fun MovieCard(
     movie: Movie, navController: NavController, theme: AppTheme, width: Dp = 140.dp, height: Dp = 210.dp,
-    accent: Color = theme.primaryColor, badge: String? = null, wide: Boolean = false
-) = TitleCard(movie.title, if (wide) movie.backdropPath else movie.posterPath, movie.rating, theme, width, height, accent, badge) {
+    accent: Color = theme.primaryColor, badge: String? = null, wide: Boolean = false, progress: CardProgress? = null
+) = TitleCard(
+    movie.title, if (wide) movie.backdropPath else movie.posterPath, movie.rating, theme, width, height, progress, accent, badge
+) {
     // The path must match the NavHost's "movieDetail/{movieId}" pattern, with the movie's id
     // filled in.
     navController.navigate("movieDetail/${movie.id}")
@@ -156,23 +221,33 @@
 
 /**
  * A landscape 220×124dp card with the backdrop image and a fixed "Continue" badge. A tap opens the
- * movie's detail page like the other cards.
- */
-@Composable
-fun OptimizedContinueWatchingCard(movie: Movie, navController: NavController, theme: AppTheme) =
-    MovieCard(movie, navController, theme, 220.dp, 124.dp, badge = "Continue", wide = true)
+ * movie's detail page like the other cards. Passing `progress` adds the time left and a watched bar.
+ */
+@Composable
+fun OptimizedContinueWatchingCard(
+    movie: Movie, navController: NavController, theme: AppTheme, progress: CardProgress? = null
+) = MovieCard(movie, navController, theme, 220.dp, 124.dp, badge = "Continue", wide = true, progress = progress)
 
 /** A continue-watching entry: opens the movie's detail; the close button calls [onDismiss]. */
 @Composable
 fun CompactContinueWatchingCard(
     item: ContinueWatchingItem, navController: NavController, context: Context, theme: AppTheme, onDismiss: () -> Unit
+) {
+    CompactContinueWatchingCard(item, navController, context, theme, progress = null, onDismiss = onDismiss)
+}
+
+/** The same entry with the time left and a watched bar taken from [progress]; null draws neither. */
+@Composable
+fun CompactContinueWatchingCard(
+    item: ContinueWatchingItem, navController: NavController, context: Context, theme: AppTheme,
+    progress: CardProgress?, onDismiss: () -> Unit
 ) {
     // The Box overlays the close button on the card's top-end corner. Because the card is given a
     // 0.0 rating, no rating label competes for that corner.
     Box {
         // The entry's own id and poster are used; the card goes to the same detail route as a
         // movie card.
-        TitleCard(item.title, item.posterPath, 0.0, theme, 120.dp, 180.dp, badge = "Continue") {
+        TitleCard(item.title, item.posterPath, 0.0, theme, 120.dp, 180.dp, progress, badge = "Continue") {
             navController.navigate("movieDetail/${item.id}")
         }
         // The button is drawn after the card, so it sits on top of it. It only calls `onDismiss`;
@@ -266,6 +341,17 @@
 fun formatWithK(count: Int): String =
     if (count < 1000) count.toString() else "%.1f".format(count / 1000.0).removeSuffix(".0") + "K"
 
+/** 45 → "45m left", 60 → "1h left", 80 → "1h 20m left". */
+fun formatMinutesLeft(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "${rest}m left"
+        rest == 0L -> "${hours}h left"
+        else -> "${hours}h ${rest}m left"
+    }
+}
+
 @Composable
 fun OptimizedIconButton(icon: ImageVector, contentDescription: String, tint: Color, onClick: () -> Unit) {
     // A fixed 52dp circular button on translucent white, so it reads over the banner image.
